Signing in again after leaving the app's settings is tedious. When the login form reappears it is always blank, so the user must retype the login name every time. If the server rejects the password, the form gives no feedback at all, and the user cannot tell what happened. The password keyboard's done key also does nothing, so the user has to reach for the login button. The form should fill in the last successfully used login name and keep it after a rejected password. It should clear only the password and say why, and let the keyboard submit the form.

The login form is only reached when the stored UserInfo has no userId. Otherwise onCreate signs in to chat with the stored credentials and jumps to MainActivity. The settings screen starts LoginActivity, most likely as part of logging out, so the form's main audience is someone who has signed in before. Today the form forgets them completely. initData is an empty method, and both EditTexts start with whatever the layout gives them, which is presumably nothing.

The failure paths are uneven. onFailure shows the server's message through Toasts.showTips, but onFailurePwd has an empty body. Because ApiClient has a separate password-failure callback, that is probably the path a wrong password takes. In that case the "登录中..." progress goes away and the screen looks exactly as it did before the tap, with the old password still in the field. Nothing tells the user the password was wrong. The only way to submit is the tv_login click routed through onClick, so the keyboard's action key on the password field does nothing useful.

I want one outcome: getting back in after a logout or a failed attempt should take as little retyping as possible. That covers three things. The form remembers and prefills the last login name. A rejected password is reported, and only that field is cleared. The password field's keyboard action submits the form.

The login name needs its own storage. AppContext's UserInfo cannot serve, because the form only shows when that UserInfo lacks a userId. Logging out therefore probably clears or replaces it, and whatever it held about the previous user is gone by the time the form appears. I will keep the name in a small private SharedPreferences file, "login_form", under the key "last_login_name", reached through a helper getLoginPrefs. This is a new file that nothing else reads, so no existing stored data changes shape. Only the name is kept. The auto-login path already works from the stored UserInfo, and on this form the password stays something the user types.

The name is written only after the server accepts it. rememberLoginName(loginName) runs in onSuccess, after the chat sign-in is started and before goMain. loginName is the trimmed value login() already computes, so the stored name has no surrounding spaces. If I stored it on every tap, a mistyped name would be offered next time. I also write it in the onCreate auto-login branch from userInfo.getUserLoginName(), just before goMain. Users who signed in before this form started remembering anything never pass through onSuccess again, so without this they would see an empty field after their first logout. rememberLoginName skips empty names, so a UserInfo with a userId but no login name cannot overwrite a good stored value with nothing.

Prefilling happens in initData, which onCreate already calls between initView and initEvent, only on the path that sets the layout. If a stored name exists, initData puts it into et_loginName and moves the cursor to its end with setSelection(lastLoginName.length()). It then requests focus on et_pwd, because the password is the only thing left to type. With nothing stored, initData leaves the form exactly as it is today. As an example, a user typed "  zhangsan " and the password "abc123" and was accepted. The stored name is "zhangsan". After logging out through settings, the form opens with "zhangsan" in the name field, the cursor at position 8, and focus in the password field. Today the same user sees two empty fields.

For a rejected password, onFailurePwd will show the server's msg through the same Toasts.showTips call and tips_error drawable that onFailure uses. It falls back to "密码错误" when msg is empty, so the user never gets a blank tip. It then clears et_pwd and requests focus there, leaving et_loginName untouched. If the user submits "zhangsan" with "abc12" and the server answers through onFailurePwd, today nothing visible happens. With this change a tip appears, the password field is empty and focused, and "zhangsan" stays in place. onFailure stays as it is. It already reports its message, and a network or server failure is no reason to wipe what the user typed.

For keyboard submission, initView sets et_pwd's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key whatever the layout declares. initEvent adds a TextView.OnEditorActionListener to et_pwd. It calls the existing private login() when the action is IME_ACTION_DONE, or when a non-null KeyEvent is an ENTER key-down from a hardware keyboard. In those cases it returns true, and otherwise false. I check ACTION_DOWN so one hardware Enter press does not fire two requests. Because the listener goes through login(), all the existing checks still apply. An empty or all-space name still gives "请输入用户名", and an empty password gives "请输入密码", with no request sent.

I considered a private click handler shared by the button and the keyboard, but login() already is that shared entry point. onClick just dispatches to it, so calling it directly keeps one path. I also considered inline EditText errors instead of the tip for a wrong password. The rest of the form reports everything through Toasts.showTips, so a second style of feedback would look out of place. And a wrong password really is a whole-attempt failure, not a problem with the field's format.

Several existing behaviours must stay as they are. The request map still carries "loginName" and "pwd" with trimmed values, and onSuccess still stores the parsed UserInfo before the chat sign-in. goMain still starts MainActivity and calls finish, so Back from MainActivity does not return to the form. The early return in onCreate still happens before setContentView. The comment explaining that it skips initView and initEvent stays true, and initData is skipped on that path too, which is fine because the form is never shown there. The only new call in that branch writes preferences and touches no view.

Imports grow by SharedPreferences, KeyEvent and EditorInfo. MODE_PRIVATE and getSharedPreferences come from the activity's Context, so nothing outside the file is needed. TextView is already imported, and its nested listener interface is reached through it. BasesActivity's initView, initData and initEvent signatures are unchanged, and the settings screen still opens the activity the same way.

A test built on the existing settings-to-login flow should check several things. After a successful login with a name padded with spaces, the preferences hold the trimmed name. A fresh LoginActivity with an empty UserInfo shows that name, has its cursor at the end, and focuses the password field. When the auto-login branch runs with a stored UserInfo that has a login name, that name is remembered. A UserInfo with an empty login name leaves a previously stored name alone. Calling onFailurePwd with an empty message shows "密码错误", empties et_pwd and keeps et_loginName. Sending IME_ACTION_DONE from et_pwd with both fields empty produces the "请输入用户名" tip and no request. That last check shows the keyboard path runs the same validation as the button.

@@ -7,8 +7,11 @@
 package com.cyrivex.gczs.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
     private EditText et_pwd;//密码
     private TextView tv_login;//登录
 
+    // The last login name the server accepted, offered again when the form is shown after a
+    // logout. Only the name is kept; the password is always typed.
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,8 @@
         if (!StringUtils.isEmpty(userInfo.getUserId())) {
             // The chat sign-in is started but not awaited; DemoHelper only logs its outcome.
             DemoHelper.getInstance().login(userInfo.getUserLoginName(), userInfo.getUserPassword());
+            // Users who never pass through the form still get their name offered after a logout.
+            rememberLoginName(userInfo.getUserLoginName());
             goMain();
             // Returning before setContentView skips initView and initEvent, which would otherwise
             // look for views in a layout that was never set.
@@ -61,16 +71,38 @@
         et_loginName = (EditText) findViewById(R.id.et_loginName);
         et_pwd = (EditText) findViewById(R.id.et_pwd);
         tv_login = (TextView) findViewById(R.id.tv_login);
+        // The password field ends the form, so its keyboard action submits instead of moving on.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initData() {
-
+        String lastLoginName = getLoginPrefs().getString(KEY_LAST_LOGIN_NAME, "");
+        if (!StringUtils.isEmpty(lastLoginName)) {
+            et_loginName.setText(lastLoginName);
+            et_loginName.setSelection(lastLoginName.length());
+            // Only the password is left to type, so the cursor starts there.
+            et_pwd.requestFocus();
+        }
     }
 
     @Override
     public void initEvent() {
         tv_login.setOnClickListener(this);
+        // The keyboard's done key, or Enter on a hardware keyboard, submits through the same
+        // checks as the login button.
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -109,6 +141,9 @@
                 // The chat sign-in uses the typed name and password, not fields from the server's
                 // reply.
                 DemoHelper.getInstance().login(loginName, pwd);
+                // Remembered only once the server accepts it, so a mistyped name is not offered
+                // next time.
+                rememberLoginName(loginName);
                 goMain();
             }
 
@@ -119,7 +154,12 @@
 
             @Override
             public void onFailurePwd(String msg) {
-
+                // A rejected password keeps the typed login name and clears only the password,
+                // so the user can retype it straight away.
+                Toasts.showTips(LoginActivity.this, R.drawable.tips_error,
+                        StringUtils.isEmpty(msg) ? "密码错误" : msg);
+                et_pwd.setText("");
+                et_pwd.requestFocus();
             }
         });
     }
@@ -129,4 +169,16 @@
         // finish removes this screen, so Back from MainActivity does not return to the login form.
         finish();
     }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE);
+    }
+
+    private void rememberLoginName(String loginName) {
+        // An empty name would wipe a good one that is already stored.
+        if (StringUtils.isEmpty(loginName)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_LOGIN_NAME, loginName).apply();
+    }
 }
